When a check in MainActivityTest fails partway, the test never reaches the lines that pause, stop and destroy its activity. The clean-up afterwards then deletes the FirebaseApps while that activity is still open. The "Dalvik" VM name set for the test also stays in the JVM, even after a passing run. A single failure can therefore disturb later tests. However far a test got, its activities should end up destroyed and the JVM should have its own VM name back. Cover this with tests, and document that likeOnADevice leaves the VM name set.

The weak spot is what remains after a test that does not run to its end. Each test builds a controller with Robolectric.buildActivity(MainActivity::class.java).setup(), checks a number of things, and calls pause().stop().destroy() as its last statement. A failing assertion throws, so that last statement is skipped. The only code that still runs is tearDown, and today it does nothing except call leaveNoFirebaseApp().

Take the first test and suppose that one of its assertions on the tabs fails. Under the present lines the activity is still resumed when tearDown runs, the FirebaseApps are deleted underneath it, and its onPause, onStop and onDestroy never run. Whatever those callbacks release stays held for the rest of the JVM's life, unless Robolectric's own reset happens to cover it. The later failures this could cause would point at the wrong test.

The second leftover does not even need a failure. likeOnADevice sets java.vm.name to "Dalvik", and neither tearDown nor the end of the tests sets it back. System properties belong to the whole JVM, so every later test in the same process sees a desktop JVM that claims to be Android. Libraries that check this property may then behave differently depending on the order in which test classes run.

For the activities, I want tearDown to know what was launched. A small private launch() builds the controller, adds it to a list, calls setup() and then settle(), and returns the controller. The three places that repeat the build, setup() and settle() sequence can all use it. The order inside launch() matters: the controller has to be in the list before setup() runs, because an exception in onStart or onResume also leaves an activity half open.

The obvious alternative is a try/finally around each test body. It would work, but it nests the long test bodies one level deeper, and the first test needs two such blocks because it starts the activity twice. Every new test would also have to remember the pattern. JUnit already runs the @After method when a test fails, so that is the natural place for this work.

tearDown cannot simply call pause().stop().destroy() on everything in the list. In a passing test the activity is already destroyed, and a test can also stop between two steps, for example when stop() throws after pause() has succeeded. So close() asks the activity's lifecycle where it stands. RESUMED leads to pause(), STARTED leads to stop(), and CREATED leads to destroy(). The state is read again before each step, so a resumed activity passes through all three and a stopped one is only destroyed.

With the failing tab assertion from before, the new lines take the activity from RESUMED to STARTED, then to CREATED, then to DESTROYED, and only afterwards delete the FirebaseApps. With an activity that is already paused, close() starts at STARTED and does not call pause() a second time. With one that is already DESTROYED, none of the three conditions holds and nothing is called. That last case is why the explicit pause().stop().destroy() calls in the tests can stay as they are.

An activity that was never created is in the INITIALIZED state. This is also the state I expect if onCreate itself throws, because the lifecycle probably moves to CREATED only once onCreate has returned. close() leaves such an activity alone. That seems right to me, since sending destroy() to something that was never created could raise a second exception that only adds noise to the real one.

The order within tearDown matters as well. The activities close before leaveNoFirebaseApp() runs, because the screens probably still talk to Firebase services while they shut down, and those need the default app to exist. The stubs rule wraps the @After method in JUnit 4, so the stubs should still be in place at that moment, just as they are when a test closes its activity itself.

Closing can fail too. If one activity throws in onStop, the remaining activities, the VM name and the FirebaseApps still need their turn. I therefore collect the exceptions, finish the clean-up, and then throw the first one. Swallowing it would hide a genuine shutdown crash. Throwing it does not hide the original assertion either, because JUnit reports a failure from the test and a failure from an @After method together.

For the VM name, the simplest safe approach is a field of the test class that reads java.vm.name when the instance is created. JUnit makes a new instance for every test, and the field is set before the test method can call likeOnADevice. A value remembered inside likeOnADevice would be worse: on a second call it would record "Dalvik" as the name to return to. On a JVM that calls itself "OpenJDK 64-Bit Server VM", the property reads "Dalvik" after a test today, and reads "OpenJDK 64-Bit Server VM" again with the new tearDown.

I leave the behaviour of likeOnADevice and leaveNoFirebaseApp alone. Both are public top-level functions, so other tests in the package may call them, and leaveNoFirebaseApp should not start changing a system property that its name says nothing about. What likeOnADevice does need is a sentence in its comment saying that the VM name outlives the test and that the caller has to put it back. One thing still to check is whether any test silently relies on "Dalvik" having been left behind; such a test would already depend on run order and should call likeOnADevice itself.

Two tests should pin this down. The first launches the activity, confirms that the VM name is "Dalvik", and calls tearDown() directly, which is what JUnit does after a failure. It then expects a destroyed activity, the earlier VM name and no FirebaseApp. JUnit runs tearDown again afterwards, and that is harmless because the list is empty by then and writing the same name twice changes nothing.

The second test covers the stages that close() may meet: an activity that was never created and must stay INITIALIZED, a paused one, a stopped one, and one that is already destroyed. I run these one after another instead of keeping several activities open together, because the existing tests only ever have one alive at a time. Each launch() spends about 1500 ms in settle(), so the two tests add a few seconds, which I find acceptable for clean-up that every test in the class depends on.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
+import androidx.lifecycle.Lifecycle
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AndroidJUnit4::class)
 @Config(application = App::class)
@@ -40,14 +42,45 @@
     @get:Rule
     val stubs = Pyramid4StubsRule()
 
+    /** The JVM's own name, which [likeOnADevice] overwrites: read here, before the test runs. */
+    private val vmName: String = System.getProperty("java.vm.name")!!
+
+    /** Every activity the test launched, in order. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Runs after a failed assertion too, so it closes what the test did not get to close. */
     @After
-    fun tearDown() = leaveNoFirebaseApp()
+    fun tearDown() {
+        // An activity that fails to close must not keep the others, or the rest of the clean-up, from their turn.
+        val failures = launched.asReversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        launched.clear()
+        System.setProperty("java.vm.name", vmName)
+        leaveNoFirebaseApp()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Starts [MainActivity] and lets it settle; [tearDown] closes it if the test does not. */
+    private fun launch(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Noted before setup, which may itself fail and leave the activity half open.
+        launched += controller
+        controller.setup()
+        settle()
+        return controller
+    }
+
+    /** Takes the activity from whatever stage it has reached to destroyed; one never created stays as it is. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        val lifecycle = controller.get().lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) controller.pause()
+        if (lifecycle.currentState == Lifecycle.State.STARTED) controller.stop()
+        if (lifecycle.currentState == Lifecycle.State.CREATED) controller.destroy()
+    }
 
     @Test
     fun launchShowsTheFiveTabsAndOnboardingOnlyOnce() {
         likeOnADevice()
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        val first = launch()
         val activity = first.get()
 
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bnv_tabs)!!
@@ -68,8 +101,7 @@
         first.pause().stop().destroy()
 
         // Started again, the app goes straight to the tabs.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        val second = launch()
         assertNull("onboarding is not shown again", fragments(second.get()).firstOrNull { it is OnBoardingFragment })
         assertTrue(fragments(second.get()).any { it is HomeFragment && it.isResumed })
         second.pause().stop().destroy()
@@ -78,8 +110,7 @@
     @Test
     fun eachTabShowsItsRootScreen() {
         likeOnADevice()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        val controller = launch()
         val activity = controller.get()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bnv_tabs)!!
         val roots = listOf(
@@ -96,6 +127,42 @@
         }
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aTestStoppedHalfwayLeavesNothingBehind() {
+        likeOnADevice()
+        val activity = launch().get()
+        assertEquals("Dalvik", System.getProperty("java.vm.name"))
+
+        // What JUnit does when an assertion fails here; its own call after this test finds nothing left to close.
+        tearDown()
+        assertTrue("the activity is destroyed", activity.isDestroyed)
+        assertEquals("the JVM has its own name again", vmName, System.getProperty("java.vm.name"))
+        assertTrue(
+            "no FirebaseApp is left",
+            FirebaseApp.getApps(ApplicationProvider.getApplicationContext()).isEmpty()
+        )
+    }
+
+    @Test
+    fun closePicksUpAnActivityAtAnyStage() {
+        likeOnADevice()
+        val neverCreated = Robolectric.buildActivity(MainActivity::class.java)
+        close(neverCreated)
+        assertEquals(Lifecycle.State.INITIALIZED, neverCreated.get().lifecycle.currentState)
+
+        val paused = launch().pause()
+        close(paused)
+        assertTrue("a paused activity is destroyed", paused.get().isDestroyed)
+
+        val stopped = launch().pause().stop()
+        close(stopped)
+        assertTrue("a stopped activity is destroyed", stopped.get().isDestroyed)
+
+        // Closing it once more does nothing.
+        close(stopped)
+        assertEquals(Lifecycle.State.DESTROYED, stopped.get().lifecycle.currentState)
+    }
 }
 
 /** Every fragment added under the activity, children included. */
@@ -121,6 +188,8 @@
  * manifest, since sunway's runs don't bind their sessions service); Crashlytics' sessions bind to their
  * SessionLifecycleService (Robolectric runs no bound services: a Messenger takes its messages); firebase-common's
  * FirebaseInitProvider starts the default FirebaseApp (Robolectric starts no providers).
+ *
+ * The VM name outlives the test: the caller puts it back afterwards, as [MainActivityTest.tearDown] does.
  */
 fun likeOnADevice() {
     System.setProperty("java.vm.name", "Dalvik")
